The customer service screen gives users a WeChat account and a QQ contact, but neither can be taken anywhere else. The WeChat account is plain text in the popup, so it has to be retyped by hand, and someone without a QQ client is only told to install one and never gets the number. Let users copy both: tapping the account in the popup should copy the WeChat account, and a long press on the QQ entry should copy the QQ number, each confirmed by a short toast. Ordinary taps must keep working as they do now.

The screen exists to put a user in touch with support, and both contact routes stop short. The popup label is built from the service_wechat string followed by bean?.wehcat and is then only displayed. On the QQ side, a tap either starts the chat link or, without a client, ends in the toast 请安装手机QQ客户端. In neither case can the account itself leave the screen.

The WeChat gap is the more awkward one. The user reads the account in this app and needs it in another one, on the same phone, so they must memorise it or write it down. The QQ gap hits whoever lacks the client on this device: the number has been loaded into bean, yet the only answer is advice to install something, even if they have QQ on a computer and would happily type the number there.

For the popup I attach a click listener to the label that already shows the account. Making the text selectable would be the smaller step, but selection handles inside a popup window are unreliable, and a selection would easily take in the prefix from the string resource. What belongs on the clipboard is the bare account, so I read it from bean instead of cutting it out of the label. The label text is composed exactly as before.

For QQ there is no visible number to tap, and the tap is taken by the chat link. A long press on the same entry is free and is a familiar gesture for copying. I considered copying automatically in the branch that shows the install toast, but that would overwrite the user's clipboard without being asked, and it would do nothing for someone who has a client here and wants the number elsewhere. The existing toast and the chat link therefore stay untouched.

Both gestures need the same work, so one private helper, copyAccount, takes a name for the confirmation and the account as a nullable string. It trims surrounding spaces, since those would get in the way once pasted into a search field, writes a plain text clip and shows the name followed by 已复制. I pass the bean values through ?.toString(), so the helper gets a plain string or null and never the literal word "null" that string concatenation would produce.

Take a response whose wehcat is "help_desk_01". Today the popup shows the prefix plus help_desk_01 and tapping it has no handler in this code. With the change the same label appears, a tap puts exactly help_desk_01 on the clipboard, and the toast reads 微信号已复制. Take a qq of " 800012345 " with stray spaces: a long press today has no handler of its own, whereas afterwards the clipboard holds 800012345 and the toast reads QQ号已复制.

The empty case needs care. bean is null until the help request succeeds, and the server could also send a blank value. The helper then returns false, leaves the clipboard alone and shows nothing, because announcing a copy that did not happen would be worse than silence. The long press listener returns that result directly. When something was copied it returns true, so the press is consumed and releasing the finger does not also open the chat. When nothing was copied it returns false, and Android treats the release as an ordinary tap, which is what a long press on this entry amounts to now.

In the popup, the account is captured when the label is filled, so what gets copied is what that popup displays, even if bean were replaced while it is open. The popup also stays open after the tap as far as this listener is concerned; closing it remains the job of the exit button. That lets the user copy the account and still look at the QR code.

Two comments have to move with the behaviour. The overview at the top describes what the two entries do and what is missing until the request succeeds, so it should mention copying and that there is nothing to copy before then. The comment on bean lists who depends on it being null, and the copy actions join that list. The clipboard types need imports; Context is already imported. The clipboard service is only looked up at the moment of copying, so starting the screen gains no new dependency beyond one more listener, and the existing Robolectric test that builds and sets up the activity should be unaffected.

Tests should pin down four things: a long press with a loaded bean puts the trimmed number on the clipboard and reports the press as handled; the same press with bean null or a blank qq leaves earlier clipboard content intact and reports it as not handled; a tap on the popup label copies the account without the prefix; and a plain tap on the QQ entry never touches the clipboard. bean is a public property, so a test can set it directly without a network response.

@@ -5,9 +5,14 @@
  * title and its content as url. The WeChat entry opens a popup with the bean's QR code and
  * account. The QQ entry starts a mqqwpa chat link when a QQ client is installed. Both entries read
  * bean, so until the request succeeds the popup shows no account data and a QQ tap does nothing.
+ * Tapping the account in the popup copies the WeChat account, and a long press on the QQ entry
+ * copies the QQ number; each copy is confirmed with a toast. Before the request succeeds there is
+ * nothing to copy, and the clipboard is left alone.
  */
 package com.task.jjb.net.ui.activity.customer_service
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,7 +44,8 @@
 
     /**
      * Null until getHelp's success callback sets it; the QQ and WeChat handlers check it and leave
-     * out their data while it is null.
+     * out their data while it is null. The copy actions take their accounts from it too and copy
+     * nothing while it is null.
      */
     var bean: CustomerBean? = null
 
@@ -71,6 +77,12 @@
             }else{
                 showToast(this, "请安装手机QQ客户端")
             }
+        }
+
+        // Needs no QQ client, so the number can also be used on another device. Returning false
+        // when nothing was copied lets the press end as an ordinary tap.
+        findViewById<DrawableTextView>(R.id.qq_service).setOnLongClickListener {
+            copyAccount("QQ号", bean?.qq?.toString())
         }
 
     }
@@ -94,6 +106,24 @@
     }
 
 
+    /**
+     * Puts account on the system clipboard and confirms it with a toast that starts with name.
+     * Returns false, with the clipboard untouched and no toast, when there is no account to copy:
+     * bean is still null or the value is blank.
+     */
+    private fun copyAccount(name: String, account: String?): Boolean {
+        // Surrounding spaces would get in the way once the account is pasted into a search field.
+        val value = account?.trim()
+        if (value == null || value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        showToast(this, name + "已复制")
+        return true
+    }
+
+
     private var menuWindow: SelectPicPopupWindow? = null
 
     /**
@@ -118,7 +148,15 @@
 
                     // The label is the service_wechat string resource followed directly by the
                     // account, with no separator added here.
-                    menuView.findViewById<TextView>(R.id.popup_service_tv).text = getString(R.string.service_wechat) + bean?.wehcat
+                    val accountView = menuView.findViewById<TextView>(R.id.popup_service_tv)
+                    accountView.text = getString(R.string.service_wechat) + bean?.wehcat
+
+                    // Captured here so a tap copies the account this popup shows, without the
+                    // service_wechat prefix.
+                    val account = bean?.wehcat?.toString()
+                    accountView.setOnClickListener {
+                        copyAccount("微信号", account)
+                    }
                 }
                 popup_service_exit.setOnClickListener {
                     dismiss()
